A type and a group that share a name in a type working set's configuration get mixed up: a top-level group can be given a parent because some group lists a type called the same, and a nested group can take over the entry of such a type. Each must be resolved on its own. The configuration's author should also be warned when a type or a group name is configured more than once, which passes silently today. The warning for an unknown type should suggest the closest known name, if one is near enough. Doubtful names must still not stop the working set from loading.

The private validateChildren walks the configuration and fills one map, namesToGroupConfigurationElements. It writes two kinds of entry there with the same kind of key. A nested group is stored under its name, pointing at the element that contains it, and a listed type is stored under its name, also pointing at its container. Nothing in the key says which kind it was, so whichever is written last under a given name wins.

The lookup has the same blind spot. In getGroup, a Group is resolved by passing its plain name with a null default, and types are looked up by plain name as well. The comment there says that top-level groups have no parent because the lookup falls back to null, and that the content provider relies on this to list them at the root. That only holds while no listed type has the group's name.

A small configuration breaks it. Take a top-level group called Task that lists the type Task. The group itself adds no entry, because its container is the working set's own element, but the type adds Task pointing at the group's element. Asking for the group's parent then looks up Task, finds that entry and does not reach the null default. The group appears to sit inside itself, so it probably drops out of the root of the tree.

The reverse case is quieter. Suppose a nested group Event sits inside Flow, while the type Event is listed nowhere. The nested group writes Event pointing at Flow, so a lookup for the type finds Flow instead of falling back to the unclassified group. Flow does not list the type, so the user may well find it in neither place.

The cure is to give group entries a key of their own. I put a fixed prefix, "group:", in front of the name where a nested group is recorded, and the same prefix where getGroup resolves a Group. Type entries keep the plain name. In the Task example the parent lookup now asks for group:Task, finds nothing and returns null, while the type Task still resolves to the group that lists it. In the Event example the type finds no plain entry and falls back to the unclassified group.

I considered a second map for groups, held as a field. It does not fit, because validation runs inside the superclass constructor: an instance field with an initializer in this class would still be null at that point, and would be reset afterwards. The map passed in as a parameter already survives construction, so a separate key space inside it is the smaller step. Whether the superclass reads that map by group name anywhere else still has to be checked, though getGroup is probably the only reader.

The prefix could in theory clash with a type literally named group:Something. Type names are normally plain identifiers, so I accept that. The constant is a compile-time string, which means it is safe to use while the superclass constructor is still running.

The second gap is repetition. The present code comments that a duplicate name keeps the last containing element, and it does so without a word. If Task is listed under Activities and again under Events, it ends up under Events and the author gets no hint why. I keep that outcome, because changing the winner would reshuffle existing working sets, and add a warning: "Metamodel element configured more than once: Task (group Activities, group Events)". If both mentions are in the same group, that group is named once.

Group names deserve the same check, because getGroup identifies a group by name alone. With the separate key, two groups of the same name can still be confused with each other: a top-level group that shares its name with a nested one is still given the nested one's parent. Curing that would need some identity beyond the name, which is a larger matter. So every group is checked, top-level ones included, although only nested ones are mapped. A type and a group with the same name raise no warning, since that is now a legitimate configuration.

To see repeats, the checks need a memory that lasts for the whole walk. I put it into a small static helper, NameChecker, created once per outer call and handed down through the recursion. It also holds the known elements and the status, which leaves the private method with three parameters instead of four. It keeps its own record of containers instead of trusting what the shared map returns, so anything already in that map cannot cause a false warning. Being static, it cannot touch the half-built working set by accident.

The third part is the unknown type. Today Strng yields "Unknown metamodel element: Strng" and leaves the author to compare spellings by hand. The helper measures the edit distance to each known name, ignoring case, and accepts a candidate only if the distance is at most a third of the length of the configured name, rounded down. Strng has five letters, so the limit is one; String is one insertion away, and the message becomes "Unknown metamodel element: Strng (did you mean String?)". A name like Foo, with nothing within one edit, keeps the exact text it has now.

Two details need care there. The known names sit in a HashMap, whose iteration order is not something to depend on, so equally close candidates are settled alphabetically and the message stays the same from run to run. A classifier without a name would give a null key, and the search skips it. For a name of one or two letters the limit is zero, so only a difference in case brings a suggestion, which seems right for something that short.

Iterating over the names is also why createElementsMap now returns a map typed by String instead of a raw one. RegistryTypeGroup assigns the result to a raw Map, and that still compiles and receives the same content. The overriding validateChildren keeps its raw parameter, because its signature has to go on matching the one it overrides. All reports are warnings, with the same plug-in id and code as before; the only exception on this path remains the one from validating the name attribute.

Tests should pin down both directions of the mix-up: a top-level group Task that lists the type Task has a null parent, and an unlisted type Event with a nested group of that name lands in the unclassified group. A genuinely nested group must still resolve to its parent. For the warnings, I would cover a type listed in two groups, with the later one still winning, a type listed twice in one group, a repeated group name, Strng with its suggestion, and an unknown name far from everything with the unchanged text.

@@ -5,7 +5,9 @@
  * resource-set models are first resolved to a metamodel. That metamodel supplies a name-keyed map
  * of its meta-objects, the root metamodel's meta-objects and its data types. The map is used both
  * to validate the configuration during construction and to fill the unclassified group. Finding
- * the group of an element goes by name through the superclass's name-to-configuration map.
+ * the group of an element goes by name through the superclass's name-to-configuration map, in which
+ * nested groups have keys of their own so that they cannot be mixed up with types. Unknown and
+ * repeated names in the configuration are reported as warnings.
  */
 package com.dorlenex.mdw.internal.platform.model.workingset;
 
@@ -43,6 +45,12 @@
 public class RegistryTypeWorkingSet extends RegistryWorkingSet {
 
   /**
+   * Precedes the name of a nested group in the name-to-configuration map. Types are stored there
+   * under their plain name, so a type and a group may share a name.
+   */
+  private static final String GROUP_KEY_PREFIX = "group:"; //$NON-NLS-1$
+
+  /**
    * Field initializers run after the superclass constructor, so validateChildren, which that
    * constructor calls, must not use this field. The same instance is returned by every getGroups
    * call and serves as the fallback group for unconfigured types.
@@ -86,7 +94,8 @@
   public Group getGroup(Object input, Object element) {
     // A meta-object or data type whose name is not configured falls back to the unclassified
     // group. A Group falls back to null, so top-level groups have no parent group; the content
-    // provider relies on this to list only top-level groups at the root.
+    // provider relies on this to list only top-level groups at the root. Groups are looked up under
+    // a key of their own, so a type with the same name does not give a group a parent.
     if (element instanceof MetaObject) {
       return getGroup(((MetaObject) element).getName(), unclassifiedGroup);
     }
@@ -94,7 +103,7 @@
       return getGroup(((EDataType) element).getName(), unclassifiedGroup);
     }
     if (element instanceof Group) {
-      return getGroup(((Group) element).getName(), null);
+      return getGroup(GROUP_KEY_PREFIX + ((Group) element).getName(), null);
     }
     return null;
   }
@@ -128,8 +137,8 @@
    * and one of the metamodel's data types, the data type is kept; the metamodel's own meta-objects
    * likewise override root ones.
    */
-  Map createElementsMap(Metamodel metamodel) {
-    Map elements = new HashMap();
+  Map<String, Object> createElementsMap(Metamodel metamodel) {
+    Map<String, Object> elements = new HashMap<String, Object>();
 
     // add the root metamodel's meta-objects
     Collection childMetamodels = ((InternalMetamodelManager) ((InternalMetamodel) metamodel).getManager()).getRootMetamodel().getMetaObjects();
@@ -162,7 +171,8 @@
   void validateChildren(IConfigurationElement configurationElement, Metamodel metamodel, Map namesToGroupConfigurationElements, MultiStatus status) throws CoreException {
     // The map is rebuilt on every call; during construction it comes from the working set's
     // required metamodel.
-    validateChildren(configurationElement, createElementsMap(metamodel), namesToGroupConfigurationElements, status);
+    NameChecker nameChecker = new NameChecker(createElementsMap(metamodel), status);
+    validateChildren(configurationElement, namesToGroupConfigurationElements, nameChecker);
   }
 
   /**
@@ -171,36 +181,34 @@
    * 
    * @param configurationElement
    *          the configuration element.
-   * @param elements
-   *          the map of names to elements that can be added as a leaf.
    * @param namesToGroupConfigurationElements
-   *          the mapping of group names with their configuration elements
-   * @param status
-   *          the status to fill to tell about unexpected errors
+   *          the mapping to fill, from the names of types and the prefixed names of nested
+   *          groups to the configuration elements that contain them
+   * @param nameChecker
+   *          the checker that reports doubtful names, shared by the whole pass
    * @exception CoreException
    *              if the configuration element is not valid.
    */
-  private void validateChildren(IConfigurationElement configurationElement, Map elements, Map namesToGroupConfigurationElements, MultiStatus status) throws CoreException {
+  private void validateChildren(IConfigurationElement configurationElement, Map namesToGroupConfigurationElements, NameChecker nameChecker) throws CoreException {
     IConfigurationElement[] elementsLocal = configurationElement.getChildren();
     for (IConfigurationElement element : elementsLocal) {
-      // A group's name is mapped to its parent element only when the group is nested, so top-level
-      // groups stay unmapped and getGroup returns its default for them. The recursion passes the
-      // same map and status down.
+      // A group's prefixed name is mapped to its parent element only when the group is nested, so
+      // top-level groups stay unmapped and getGroup returns its default for them. All groups are
+      // checked, because they are told apart by name alone. The recursion passes the same map and
+      // checker down.
       if (element.getName().equals(ELEMENT_GROUP)) {
         String name = RegistryUtils.validateAttribute(element, ATTRIBUTE_NAME);
+        nameChecker.checkGroup(name, configurationElement);
         if (!configurationElement.equals(getConfigurationElement())) {
-          namesToGroupConfigurationElements.put(name, configurationElement);
-        }
-        validateChildren(element, elements, namesToGroupConfigurationElements, status);
+          namesToGroupConfigurationElements.put(GROUP_KEY_PREFIX + name, configurationElement);
+        }
+        validateChildren(element, namesToGroupConfigurationElements, nameChecker);
       } else if (element.getName().equals(ELEMENT_ELEMENT)) {
         String name = RegistryUtils.validateAttribute(element, ATTRIBUTE_NAME);
         // The name is recorded even when it is unknown. A duplicate name keeps the last containing
-        // element, and an unknown name only adds a warning, so construction goes on.
+        // element. The checker only adds warnings, so construction goes on.
         namesToGroupConfigurationElements.put(name, configurationElement);
-        if (!elements.containsKey(name)) {
-          String message = new StringBuilder("Unknown metamodel element: ").append(name).toString(); //$NON-NLS-1$
-          status.add(new Status(Status.WARNING, "com.dorlenex.mdw.platform.model", -1, message, null)); //$NON-NLS-1$
-        }
+        nameChecker.checkElement(name, configurationElement);
       }
     }
   }
@@ -225,4 +233,111 @@
       return Collections.EMPTY_MAP;
     }
   };
+
+  /**
+   * Checks the names met while a configuration is validated and reports doubtful ones as warnings.
+   * One instance serves a whole pass, because a repeated name only shows when groups are compared
+   * with each other. The class is static since it is used while the superclass constructor runs,
+   * before the fields of the working set are initialized.
+   */
+  private static class NameChecker {
+
+    private final Map<String, Object> elements;
+    private final MultiStatus status;
+    private final Map<String, IConfigurationElement> groupContainers = new HashMap<String, IConfigurationElement>();
+    private final Map<String, IConfigurationElement> elementContainers = new HashMap<String, IConfigurationElement>();
+
+    /**
+     * @param elements
+     *          the map of names to elements that can be added as a leaf.
+     * @param status
+     *          the status that receives the warnings
+     */
+    NameChecker(Map<String, Object> elements, MultiStatus status) {
+      this.elements = elements;
+      this.status = status;
+    }
+
+    void checkGroup(String name, IConfigurationElement container) {
+      checkRepeated("Group", name, groupContainers.put(name, container), container); //$NON-NLS-1$
+    }
+
+    void checkElement(String name, IConfigurationElement container) {
+      if (!elements.containsKey(name)) {
+        StringBuilder message = new StringBuilder("Unknown metamodel element: ").append(name); //$NON-NLS-1$
+        String similarName = findSimilarName(name);
+        if (similarName != null) {
+          message.append(" (did you mean ").append(similarName).append("?)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        warn(message.toString());
+      }
+      checkRepeated("Metamodel element", name, elementContainers.put(name, container), container); //$NON-NLS-1$
+    }
+
+    private void checkRepeated(String kind, String name, IConfigurationElement previous, IConfigurationElement current) {
+      if (previous == null) {
+        return;
+      }
+      StringBuilder message = new StringBuilder(kind).append(" configured more than once: ").append(name); //$NON-NLS-1$
+      message.append(" (").append(describe(previous)); //$NON-NLS-1$
+      if (!previous.equals(current)) {
+        message.append(", ").append(describe(current)); //$NON-NLS-1$
+      }
+      warn(message.append(')').toString());
+    }
+
+    private String describe(IConfigurationElement container) {
+      if (container.getName().equals(ELEMENT_GROUP)) {
+        return "group " + container.getAttribute(ATTRIBUTE_NAME); //$NON-NLS-1$
+      }
+      return "top level"; //$NON-NLS-1$
+    }
+
+    private void warn(String message) {
+      status.add(new Status(Status.WARNING, "com.dorlenex.mdw.platform.model", -1, message, null)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the known name closest to the given one, or null if none is within a third of its
+     * length. Equally close names are settled alphabetically, as the map has no fixed order.
+     */
+    private String findSimilarName(String name) {
+      String best = null;
+      int bestDistance = name.length() / 3 + 1;
+      for (String candidate : elements.keySet()) {
+        if (candidate == null) {
+          continue;
+        }
+        int distance = computeDistance(name, candidate);
+        boolean winsTie = best != null && distance == bestDistance && candidate.compareTo(best) < 0;
+        if (distance < bestDistance || winsTie) {
+          best = candidate;
+          bestDistance = distance;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Counts the characters to insert, delete or replace to turn one name into the other, ignoring
+     * case.
+     */
+    private static int computeDistance(String first, String second) {
+      int[] previous = new int[second.length() + 1];
+      for (int j = 0; j < previous.length; j++) {
+        previous[j] = j;
+      }
+      for (int i = 1; i <= first.length(); i++) {
+        char c = Character.toLowerCase(first.charAt(i - 1));
+        int[] current = new int[previous.length];
+        current[0] = i;
+        for (int j = 1; j < current.length; j++) {
+          int replaced = previous[j - 1] + (c == Character.toLowerCase(second.charAt(j - 1)) ? 0 : 1);
+          current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+        }
+        previous = current;
+      }
+      return previous[second.length()];
+    }
+  }
 }
